Changing the avatar depends entirely on the system crop screen. On a device without an activity for the crop action, picking a photo or taking one crashes the app the moment the crop step starts. Some crop apps also ignore the request to return the picture inline and hand back a Uri or nothing at all, so the user's crop is silently thrown away and the avatar never uploads. The avatar change should still finish in these cases with the same centred 300 by 300 square, and a gallery result that carries no image should be ignored rather than crash.

The avatar flow runs in three steps: choose a picture, crop it, upload it. The first step ends in onActivityResult, where both the gallery result and the camera result call startCrop with a Uri. startCrop builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 square of outputSize pixels with return-data set, and calls startActivityForResult straight away. When the result arrives under requestCrop, the code reads the "data" extra as a Bitmap and uploads it only when it is not null.

That action is not part of the public platform contract. Plenty of devices have no activity that answers it, and on those startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the whole activity dies the moment a user confirms a picture. The second weakness sits in the requestCrop branch. It trusts that the crop app honours return-data. Apps that write the result to a Uri instead, or that return RESULT_OK with empty extras, end in the bitmap-null branch, and the user's work is dropped without a sound. The gallery branch has a smaller problem: it calls data.getData() without checking that data exists, and a picker that returns RESULT_OK with no intent would throw a NullPointerException there.

What I want is an in-app square crop that the flow can fall back on. It cuts the largest centred square from the image and scales it to outputSize by outputSize, which is the same shape startCrop already asks the external activity for, so the server gets the same kind of picture either way. I use it in two places. Before starting the crop activity, startCrop checks intent.resolveActivity against the package manager. When nothing answers, it crops in the app and calls uploadPhoto directly, so no result round trip happens. In the requestCrop result, it tries three sources in order: the inline "data" bitmap as today, then a Uri in data.getData(), then the Uri that startCrop was originally given. For that last source I keep the source Uri in a new field, set it at the top of startCrop, and clear it once the crop result has been handled, whether that result is OK or cancelled. The in-app path also clears it, because no result will come back for that path.

I thought about catching ActivityNotFoundException around startActivityForResult instead of asking resolveActivity first. The check expresses the intent more plainly and keeps the fallback out of an exception handler. Among the code's own tools, the camera case already uses BitmapUtils, but nothing in it is known to cut a square. Scaling and cutting with Bitmap.createBitmap and Bitmap.createScaledBitmap needs nothing outside the Android SDK.

Decoding needs care. A camera photo can be many megapixels, and loading it at full size just to shrink it to 300 pixels wastes memory and could run out of it. So I decode in two passes through the content resolver. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses a power-of-two inSampleSize that keeps the shorter side at or above outputSize. Going through getContentResolver().openInputStream works for content Uris from the gallery and for whatever BitmapUtils.shareUri produces for the camera file, which is probably a content or file Uri. The resolver handles both schemes. The stream is closed in a finally block. Any failure to open or decode is printed and returns null, the same way uploadPhoto treats its own exceptions, and a null result means nothing uploads and the old avatar stays.

Take a 4000 by 3000 camera photo on a device with no crop activity. Today startActivityForResult throws and the app crashes. With the new lines the shorter side is 3000. The loop doubles the sample size while 3000 divided by twice the current size stays at least 300: 1500, 750 and 375 all pass, and 187 fails, so inSampleSize ends at 8. The decoded bitmap is 500 by 375. The square side is 375, the left offset is (500 - 375) / 2 = 62, and the top offset is 0. The 375 by 375 square is then scaled to 300 by 300 and handed to uploadPhoto.

Now take a 200 by 150 gallery image whose crop app returns RESULT_OK with no extras. Today the bitmap is null, so nothing happens. With the new lines the first two sources yield nothing, the remembered source Uri decodes at sample size 1, the square is 150 by 150 at left offset 25, and it is scaled up to 300 by 300. Small images therefore still produce the size the server already receives today.

Recycling the intermediate bitmaps needs one subtlety. Bitmap.createBitmap can return the source object itself when the region covers the whole image, and createScaledBitmap returns its input when the size already matches. So I recycle the source only when the square is a different object, and the square only when the scaled result is a different object. That way the bitmap I return is never recycled.

The cropped bitmap goes into uploadPhoto unchanged. On success, that method still sets the bitmap on userImage and saves the returned info, so everything after the crop step behaves as it does now. The fallback decode runs on the main thread. Because it is sampled down before the square is cut, the work stays modest, and the external crop path already returns to the main thread with an in-memory bitmap, so I leave threading alone.

The gallery branch gains a check that data and data.getData() are both present. A picker that returns no Uri is then treated like a cancellation instead of crashing. It is the same pipeline and the same goal of not losing or crashing a change, so it belongs here.

Comments need a small update. The javadoc above the constants says outputSize is the crop width and height. It still is, but it now also bounds the in-app crop, so I extend that sentence. The requestCrop comment says the image comes back as a Bitmap under "data" rather than as a file. That is no longer the whole story, so it now describes the two fallback sources. The startCrop comment about the 300 by 300 inline return is still true and stays.

Tests should cover a few things. A device with no crop activity should still upload a 300 by 300 bitmap and not crash. The crop result should pick the inline bitmap first, then data.getData(), then the stored source Uri. A crop result that is cancelled should upload nothing and clear the stored Uri. A non-square input should have its centre kept, with the offsets as computed above. A gallery result with a null intent should be ignored. A unit check on the sampling loop for several sizes would pin the power-of-two choice and confirm the shorter side never drops below outputSize.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import com.dalrera.dt.service.UserService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class MyAccountNumberBasicFragment extends BaseFragment {
@@ -76,6 +79,11 @@
 	 * null, so the next tap builds a new popup.
 	 */
 	PopupWindow popupWindow;//拍照界面弹出框
+	/**
+	 * The image handed to the last crop request, kept so the square can still be cut in the app
+	 * when the crop activity gives back neither a bitmap nor a Uri.
+	 */
+	private Uri cropSourceUri;
 
 
 	@Override
@@ -175,7 +183,8 @@
 
 	/**
 	 * These request codes tell apart the three results that come back to onActivityResult;
-	 * outputSize is the crop width and height in pixels.
+	 * outputSize is the crop width and height in pixels, both for the crop activity and for the
+	 * in-app square crop used when that activity is missing or returns no image.
 	 */
 	final private static int requestPick = 0x2;
 	final private static int requestCapture = 0x3;
@@ -280,7 +289,7 @@
 		case requestPick:
 			// The gallery returns the chosen image's Uri in data, which goes straight to the crop
 			// step.
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
 				startCrop(data.getData());
 			break;
 		case requestCapture:
@@ -293,14 +302,26 @@
 						+ "/files/photo", "user_" + userInfo.getUserId() + ".jpg")));
 			break;
 		case requestCrop:
-			// Because startCrop asks for return-data, the cropped image comes back as a Bitmap
-			// under the "data" extra rather than as a file.
-			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-				Bitmap bitmap = data.getExtras().getParcelable("data");
+			// Because startCrop asks for return-data, the cropped image usually comes back as a
+			// Bitmap under the "data" extra. Some crop activities ignore that and hand back a Uri,
+			// or nothing at all; then the square is cut in the app from that Uri or from the
+			// picture that was sent to the crop.
+			if (resultCode == Activity.RESULT_OK) {
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = data.getExtras().getParcelable("data");
+				}
+				if (bitmap == null && data != null && data.getData() != null) {
+					bitmap = cropInApp(data.getData());
+				}
+				if (bitmap == null && cropSourceUri != null) {
+					bitmap = cropInApp(cropSourceUri);
+				}
 				if (bitmap != null) {
 					uploadPhoto(bitmap);
 				}
 			}
+			cropSourceUri = null;
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +329,9 @@
 
 	// 打开剪切界面
 	public void startCrop(Uri uri) {
+		// Remembered so the requestCrop result can still cut the square in the app when the
+		// crop activity hands back no image.
+		cropSourceUri = uri;
 		// aspectX and aspectY of 1 with outputX and outputY of 300 request a 300 by 300 square,
 		// small enough to return inline in the result intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -318,7 +342,76 @@
 		intent.putExtra("outputX", outputSize);// 剪切后
 		intent.putExtra("outputY", outputSize);
 		intent.putExtra("return-data", true);
+		// Not every device has an activity for this action, and starting a missing one throws;
+		// in that case the square is cut here and uploaded straight away.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropSourceUri = null;
+			Bitmap bitmap = cropInApp(uri);
+			if (bitmap != null) {
+				uploadPhoto(bitmap);
+			}
+			return;
+		}
 		startActivityForResult(intent, requestCrop);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at uri and scales it to outputSize by
+	 * outputSize, the same shape startCrop asks the crop activity for. Returns null when the
+	 * image cannot be read.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null)
+			return null;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		if (square != source)
+			source.recycle();
+		if (scaled != square)
+			square.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Reads the image at uri with a power-of-two sample size that keeps its shorter side at
+	 * least outputSize, so a full camera photo is never loaded at full size.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= outputSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
